A screen that hosts the segment group cannot ask which segment is chosen right now; it has to collect emissions from `togglesStream` and remember the last one. It also has no way to choose a segment by its key without rebuilding every button through `setItems`. Make the current choice readable, and let callers choose a segment by key with the same effect as a tap. Unknown keys should be reported and change nothing.

The group keeps `items`, a private map from view id to `Segment`, and exposes only `togglesStream` and `setItems`. `togglesStream` is a `PublishRelay`, which replays nothing, so a subscriber that arrives after a choice learns nothing about it. `RadioGroup` does offer `checkedRadioButtonId` and `check`, but both work with ids, and the map that gives those ids a meaning is private. The group itself is therefore the right place to translate between ids and segments.

For reading, I look up `checkedRadioButtonId` in `items` on each access. Storing the last chosen segment in a separate field, or turning the relay into one that replays, would be the alternatives. A field could drift from the real button state, and a replaying relay would change what existing subscribers receive. The `Segment` that comes back is the object given to `setItems`, so its `checked` flag still describes the initial state; the comment on the property has to say so.

For choosing, the obvious call is `check(id)`. In the framework, however, `check` first unchecks the old button and then checks the new one, and its listener can run for both steps and once more at the end. The listener that feeds `togglesStream` probably forwards each of those calls, so one choice could emit several times, including the old segment. Setting `isChecked` on the button takes the same route as a tap and notifies once. If the button is already checked, the assignment does nothing and nothing is emitted.

The lookup also exposes a weakness in `setItems`: it starts with `removeAllViews()` but does not empty `items` there, so entries from an earlier call probably stay. `RadioGroup` does not reset its checked id when its views are removed either. Suppose the first call passes "any" (checked) and "free", and the second passes "day" and "night" with neither checked. With the old entries kept, the current choice would still resolve to "any", and choosing "any" would find an id whose button no longer exists. Clearing the map right after the views gives null for the current choice and false for the key "any". The filter screen's fragment constructs `SegmentRadioGroup.Segment` values, and that class needs no change.

With "any" (checked) and "free" set, `selectedSegment` gives the "any" segment even if `togglesStream` has emitted nothing. `selectSegment("free")` returns true, emits "free" once and makes it the current choice, while `selectSegment("paid")` returns false and leaves "any" chosen. If two segments share a key, the first one wins, because the map keeps insertion order. A test should pin down these results, the single emission, the silence when the chosen segment is selected again, and the null after a second `setItems` with nothing checked.

@@ -36,6 +36,11 @@
     private val items: MutableMap<Int, Segment> = mutableMapOf()
     val togglesStream: PublishRelay<Segment> = PublishRelay.create()
 
+    // The segment whose button is checked now, or null when none is. It is the object passed to
+    // setItems, so its checked flag still tells the initial state, not the current one.
+    val selectedSegment: Segment?
+        get() = items[checkedRadioButtonId]
+
     // While any label is ellipsized, shrink all labels by one pixel and measure again.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -56,8 +61,22 @@
         }
     }
 
+    // Checks the segment with the given key as a tap on its button would, so togglesStream emits
+    // it unless it is checked already. Returns false and changes nothing when no current segment
+    // has that key.
+    fun selectSegment(key: String): Boolean {
+        val id = items.entries.firstOrNull { it.value.key == key }?.key ?: return false
+        // RadioGroup.check can notify its listener several times for one change, also with the
+        // previous id. Checking the button itself notifies once.
+        findViewById<RadioButton>(id).isChecked = true
+        return true
+    }
+
     fun setItems(segments: List<Segment>) {
         this.removeAllViews()
+        // RadioGroup keeps the checked id of a removed button, so segments of removed buttons must
+        // not stay reachable by id or by key.
+        items.clear()
         segments.forEachIndexed { index, segment ->
             val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val segmentButton = layoutInflater.inflate(R.layout.hl_view_radio_button, this, false) as RadioButton
